The install button in the tips dialog always tags the download it starts with the same label, "embeded_ad", whatever ad placement opened the dialog. Any other surface that wants to reuse this listener cannot tell its downloads apart from the embedded ad ones, because the label is fixed. The listener should let whoever creates it name the placement label that travels with the download. A missing or empty label should still give "embeded_ad". Existing callers that create the listener as they do today must keep sending exactly the same payload on both the pre-API 23 path and the permission path.

When the dialog button is clicked, `onClick` builds a `JSONObject` with an `ext_json` holding the model's `downloadUrl` and `id` and a `label` that is the literal "embeded_ad". That object goes either straight to `AdServiceProxy.getInstance().logAdEvent` below API 23, or to a new `AdInstallPermissionTask` on API 23 and up. I know the task keeps the listener and calls `logAdEvent` with the same `jsonObject` it was given, so the label is set in exactly one place, and both paths read it from there. The comment on that line already points out the weakness: the label is not taken from the model, so every download started here carries the same one.

The need is a way for the code that creates the listener to say which placement the click belongs to. The model is the wrong place for this. `AdModel` describes the ad, not the dialog showing it, and the same ad could appear in more than one place. The label belongs to whoever builds the dialog, so the listener should take it when it is constructed and keep it in a final field next to `adModel` and `context`.

I keep the current two-argument constructor with the same signature and make it delegate to a new three-argument one, passing the default. Callers that build the listener today keep compiling and keep sending "embeded_ad". I also move the literal into a package-visible constant, `DEFAULT_LABEL`, so the default is named once and the fallback and the delegating constructor use the same value. The value stays character for character what it is now, since servers likely group downloads by that string. The key is still "label", and `ext_json` keeps its shape, so the payload format does not change.

An empty or null label should not reach the payload. A null put into a `JSONObject` would drop the key entirely, and an empty string would create an unlabeled bucket on the receiving side. So the constructor normalises with `TextUtils.isEmpty(label) ? DEFAULT_LABEL : label`. `TextUtils` is in the Android framework the file already depends on; it only needs an import next to `android.os.Build`. Doing this once in the constructor means `onClick` can use `this.label` without checking it on each click.

In `onClick`, the only change is that the `label` entry reads `this.label` instead of the literal. The comment above it becomes false, so I rewrite it to say the label comes from the creator and defaults to `DEFAULT_LABEL`. The header comment at the top of the class also describes "the fixed label", so it needs the same correction. I leave the `EventLogger2.onEvent` call with "notify" and "tips_alert_install" alone. That event records the dialog click itself, not the download placement, and changing it is outside this task.

The permission path needs no change of its own. The task receives the already-built `jsonObject`, so whatever label the listener carries reaches `logAdEvent` there too. The `instanceof Activity` check, the `id > 0` guard and the argument order to `logAdEvent` stay as they are.

For example, with `new AdInstallClickListener(model, activity)` and a model with id 42, both today and afterwards the payload is label "embeded_ad" with ext_json url and ad_id 42. With `new AdInstallClickListener(model, activity, "feed_ad")`, today there is no such constructor, and afterwards the payload carries label "feed_ad" with the same ext_json. With `new AdInstallClickListener(model, activity, "")` or a null label, the label falls back to "embeded_ad".

A test should construct the listener with each constructor and check the `label` field: default for the two-argument form, the given string for a non-empty one, and the default for null and "". It should also click on a pre-API 23 configuration and capture the `JSONObject` passed to `logAdEvent`, checking that "label" matches and `ext_json` still holds url and ad_id. A similar case on API 23 and up should check that the object handed to the permission task carries the custom label.

@@ -1,6 +1,7 @@
 /*
  * Starts an ad's app download from a tips dialog button and logs the click as
- * "tips_alert_install". It builds a payload with the fixed label "embeded_ad" and the AdModel's
+ * "tips_alert_install". It builds a payload with a placement label (by default "embeded_ad",
+ * otherwise whatever label the creator of the listener passes in) and the AdModel's
  * download url and id. Below API 23 it passes that payload straight to AdServiceProxy.logAdEvent;
  * from API 23 on it passes it through AdInstallPermissionTask after storage permission is granted.
  * The click event is logged on both paths for ads with a positive id.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,12 +25,25 @@
 
 public class AdInstallClickListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Label sent with the download when the caller does not name a placement.
+    static final String DEFAULT_LABEL = "embeded_ad";
     final AdModel adModel;
     final Context context;
+    final String label;
 
     AdInstallClickListener(AdModel adModel, Context context) {
+        this(adModel, context, DEFAULT_LABEL);
+    }
+
+    /*
+     * Creates a listener whose download payload carries the given placement label, so that a
+     * download started from another tips dialog can be told apart from the embedded ad one.
+     * A null or empty label falls back to DEFAULT_LABEL.
+     */
+    AdInstallClickListener(AdModel adModel, Context context, String label) {
         this.adModel = adModel;
         this.context = context;
+        this.label = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -42,9 +57,9 @@
             try {
                 extJson.put("url", this.adModel.downloadUrl);
                 extJson.put("ad_id", this.adModel.id);
-                // The label is a fixed string, not taken from the model, so every download started
-                // here carries the same label.
-                jsonObject.put("label", "embeded_ad");
+                // The label names the placement chosen by whoever created this listener, not the
+                // model; it is DEFAULT_LABEL unless another one was passed in.
+                jsonObject.put("label", this.label);
                 jsonObject.put("ext_json", extJson);
             } catch (JSONException e) {
             }
